A person's address exists only as separate fields, so any screen that wants to show it has to assemble the text itself. Provide the whole address as one readable line, leaving out whatever is not filled in, so that every screen presents it the same way.

The class holds a person's editable profile, including the address, and the only value it derives from those fields is a completion percentage. The percentage says how much is filled in, but nothing turns the address into text. A screen that wants to show it has to pick the order, the labels and the separators itself, and has to deal with the empty parts too. Several screens create or copy Persoana objects with many fields still empty, so partial addresses are normal.

I add a read-only computed property, adresaCompleta, next to the existing derived value. It needs no constructor parameter, so the existing constructor calls keep compiling. Because it has a getter and no stored value, it always reflects the current fields, and deepCopy has nothing extra to carry over. A plain string template would be shorter, but for a house it would leave labels such as "bl." with nothing after them. Pairing each label with its value lets me drop both together.

Take strada "Lalelelor", numarStrada "5", localitate "Cluj-Napoca" and judet "Cluj", with the other address fields empty. Today the class offers no combined text for that person. The new property gives "Lalelelor, nr. 5, Cluj-Napoca, Cluj". If bloc is "A2" and apartament is "10" as well, it gives "Lalelelor, nr. 5, bl. A2, ap. 10, Cluj-Napoca, Cluj".

I test the parts with isNotBlank, because a field holding only spaces would otherwise produce a bare label, and I trim each value that is kept. I add no label to strada, since users probably type the street type themselves. The judet text is probably a readable county name, but that still has to be checked. Tests should pin down the order of the parts, an empty string when no address field is filled, a field containing only spaces, and a changed field showing up on the next read. The header comment lists what the class derives, so it has to mention the address line too.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's editable profile in mutable properties: identity, ID documents, address,
- * contact details and flags. It also derives a completion percentage from them.
+ * contact details and flags. It also derives a completion percentage and a one-line address from
+ * them.
  * procentDateCompletate counts the required fields that are empty, and which fields are required
  * depends on tip. deepCopy in the companion builds a new instance from the same values and carries
  * isTipEditable over. judetCurrent and isModified are not carried over and keep their defaults.
@@ -93,6 +94,23 @@
             return (totalNecesar - total) * 100 / totalNecesar
         }
 
+    /**
+     * Yields the address on one line, for display. Blank parts are left out together with their
+     * label, so it yields an empty string when no address field is filled.
+     */
+    val adresaCompleta: String
+        get() = listOf(
+            "" to strada,
+            "nr. " to numarStrada,
+            "bl. " to bloc,
+            "sc. " to scara,
+            "et. " to etaj,
+            "ap. " to apartament,
+            "" to localitate,
+            "" to judet
+        ).filter { it.second.isNotBlank() }
+            .joinToString(", ") { it.first + it.second.trim() }
+
     companion object {
         fun deepCopy(persoana: Persoana): Persoana {
             // validari and dataPermis are passed as the same references, so the copy and the
